An app that holds an in-app content can read its creation date, expiration date, display mode and seen flags one by one, but it has no way to ask the content whether it may be shown at a given moment. Each app must rebuild that rule itself, and nothing on the date getters says that an expiration of 0 means the content never expires. Let a content answer, for a time in epoch milliseconds, whether it has expired and whether it may be displayed, following the rule the SDK already applies. Existing getters, fields and stored data keep working as today.

The content exposes everything that decides its visibility, but only as separate pieces. getExpirationDate returns the raw long, getDisplayMode returns the raw enum, and the class overview lists the two seen queries next to them. An app that keeps a content around and wants to know if it is still good to show has to combine all of these itself. The overview describes the dates as the moments when it is possible to display or remove something, yet stops short of offering the answer.

The trap is the zero value. expirationDate is a plain long with no initial value, so a content that never received an expiration holds 0. The getter's comment says only that this is the date from which the content becomes expired, which read literally means such a content expired in 1970. The SDK does not read it that way: InAppContentManager keeps a content when expirationDate is 0 or greater than now. That convention belongs next to the field and the getter, since that is where an app developer looks.

The display mode has a similar subtlety. InAppContentManager accepts a content when its mode is UntilReplaced, or it is not seen, or it was first seen in the current session. The last part matters because SMInAppContentFragment sets both seen and firstSeenInSession to true when it shows a content. An app that simply rejects a seen OnlyOnce content would therefore hide it in the very session in which the user first opened it. I want the new answer to carry that exception rather than leave each app to discover it.

I add two queries. One says whether the content is expired at a given time, the other whether it may be displayed at that time, and the second relies on the first so the zero rule is written once. Keeping expiry separate is useful in its own right: a content that is not displayable because it was already seen is a different case from one that can be dropped for good. Both take the time as an argument instead of reading the clock, which keeps them in the same unit as the stored dates, lets an app ask about a future moment, and makes the boundaries easy to test.

I considered putting the seen logic on the DisplayMode enum, but displayMode has no default and can be null, and a call on it would then throw. Comparing the field with UntilReplaced treats a missing mode like OnlyOnce, which is also what the comparison in InAppContentManager does. Replacing that manager's own condition would be a sensible follow-up, but it probably also involves a creation date check that I would have to compare first, so I leave it alone.

Two examples show the difference. Take a content with creationDate 500, expirationDate 0, mode UntilReplaced, and a time of 1000. Today the app gets 0 from getExpirationDate, and a natural test of 1000 against 0 declares it expired; the new query says it is not expired and may be displayed. Now take creationDate 500, expirationDate 5000, mode OnlyOnce and seen true, again at 1000. The new answer is false when firstSeenInSession is false and true when it is true, whereas today the app only has the separate values to interpret.

The boundaries need care. At a time equal to expirationDate the content counts as expired, because the manager demands a date strictly greater than now. At a time equal to creationDate it is already visible, since the getter describes that as the date from which the content is visible. A creationDate of 0 imposes no lower limit for any present-day time, so contents without a creation date stay displayable.

Tests should pin those two equalities, the zero expiration, a null display mode with seen both true and false, and the first-session exception. Nothing that exists changes its result: the fields keep their names and types, the getters return the same values, and the new methods only read state, so they add nothing to what is stored.

@@ -43,6 +43,8 @@
  * <li>If it is the first time it has been seen thanks {@link #hasBeenFirstSeenInCurrentSession()}</li>
  * <li>The id given by the server thanks {@link #getId()}</li>
  * <li>The display mode thanks {@link #getDisplayMode()}</li>
+ * <li>If it is expired at a given time thanks {@link #isExpired(long)}</li>
+ * <li>If it may be displayed at a given time thanks {@link #isDisplayable(long)}</li>
  * </ul>
  *
  * @see InAppContentManager
@@ -72,7 +74,15 @@
     public final double version = 3.4;
     public SMContentType type;
     public String category = "";
+
+    /**
+     * Date from which the content is visible, in epoch milliseconds
+     */
     public long creationDate;
+
+    /**
+     * Date from which the content is expired, in epoch milliseconds. 0 means it never expires.
+     */
     public long expirationDate;
 
     /**
@@ -287,9 +297,20 @@
 
     /**
      * Gets the date from which the content becomes expired and won't be displayed anymore
+     * (0 if the content never expires)
      */
     public long getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Tells if the content is expired at the given time.
+     * A content without expiration date never expires.
+     *
+     * @param time the time to check, in epoch milliseconds
+     */
+    public boolean isExpired(long time) {
+        return expirationDate != 0 && expirationDate <= time;
     }
 
     /**
@@ -379,4 +400,22 @@
     public DisplayMode getDisplayMode() {
         return displayMode;
     }
+
+    /**
+     * Tells if the content may be displayed to the user at the given time.
+     * <p/>
+     * <p>The content must have reached its creation date and must not be expired. Unless its
+     * display mode is {@link DisplayMode#UntilReplaced}, it must also be unseen, or have been
+     * seen for the first time in the current session.
+     *
+     * @param time the time to check, in epoch milliseconds
+     * @see #isExpired(long)
+     */
+    public boolean isDisplayable(long time) {
+        if (creationDate > time || isExpired(time)) {
+            return false;
+        }
+
+        return displayMode == DisplayMode.UntilReplaced || !seen || firstSeenInSession;
+    }
 }
